The zone introduction screen can open with empty gaps. If the express name is missing or blank, the subheading is empty, and if the description is, the message area is empty. The zone name is passed in but never reaches the user. Show the zone name as the subheading when there is no express name. When there is no description, show the existing welcome message with the zone name, or with the express name if the zone name is absent too. Supplied texts must appear exactly as today, and with no name at all the message stays empty.

The screen takes three texts from its intent: the zone name under ZONE_NAME_KEY, the express name under EXPRESS_NAME_KEY and the description under EXPRESS_DESC_KEY. In onCreate the welcome string is formatted with the zone name and set on the view with id message_text. A few lines further down the same view is looked up again and given expressDescription, with no condition. The second call always wins, so the welcome text is gone before anything is drawn.

That has two consequences. The zone name has no other use among the texts set here, so a screen meant to introduce a zone does not say which zone it is unless the description happens to mention it. And when the description extra is absent, getStringExtra gives null, setText(null) clears the view, and the user sees a blank where a perfectly usable welcome line had been put a moment earlier. The subheading has the same gap: it gets expressName whatever that holds.

The order of the two calls suggests that the welcome message was meant as a default, but I can only infer that. What matters is that the string resource and the name are both already at hand, so the screen can fill its own gaps without any new text or any new extra from callers.

The smallest fix would be to wrap the second setText in a null check and let the earlier welcome text stand. I prefer not to stop there. With that approach a missing zone name goes straight into getString as a null argument, and Java formatting turns it into the word "null" in front of the user. Today that is harmless because the text is overwritten, but once the welcome line can really be seen it becomes a visible fault. An empty description would also still wipe the welcome text.

So I choose each text once, before it is set. getSubHeadingText returns the express name if it has visible characters and the zone name otherwise. getMessageText returns the description if it has visible characters. Otherwise it looks for a name to welcome the user with, the zone name first and the express name second, and formats share_express_welcome_msg with it. Each view then receives exactly one value, and the local message variable has no purpose any more.

Take a zone name of "Old Harbour", an express name of "Harbour Loop" and no description. Under the present lines the message view first gets the welcome string built from "Old Harbour" and then null, so it ends up empty beneath the subheading "Harbour Loop". Under the new lines the subheading is still "Harbour Loop" and the message is the welcome string with "Old Harbour" in it. If the express name is three spaces instead, the subheading today is those three spaces, and afterwards it is "Old Harbour".

Now take a description of "Fixed fares all day" with the express name "Harbour Loop" and no zone name. Both versions show the same two texts, because a supplied description and a supplied express name are returned untouched. I deliberately do not trim what is displayed: hasText trims only to decide whether there is anything to show, so a description with a trailing space or line break reaches the view just as it does now. Callers that already send all three texts notice nothing.

The remaining case is having nothing to work with. If the description, the zone name and the express name are all missing, getMessageText gives back the description as it came, which is null or blank, and the view looks as empty as it does today. The subheading likewise receives the zone name, which is just as empty. Hiding the views would be another way to treat this, but it could shift the rest of the layout, and I would have to check that layout first. Leaving them empty keeps the present appearance. When only the express name is known, it appears in both the subheading and the welcome line. That repeats a little, but it is better than a hole in the middle of the screen.

I leave the heading alone. It comes from the configuration through getExpressDisplayText, which already has its own "HOTSPOT" default, and mixing the zone name into it would override remotely configured wording. The zone_intro event also keeps its contents, since which text was picked is a matter of display only. The comment at the top of the file says that the subheading and message come from intent extras, which is still true but no longer the full story, so it should mention the stand-in. A short remark where the extras are read tells the next reader that two of them may be absent.

A test should launch the activity with different sets of extras and read the two text views. It should pin down that all three texts present gives the express name and the description unchanged, that a null, an empty and a whitespace-only description each give the welcome string with the zone name, and that a missing express name gives the zone name as subheading. It should also check that a missing zone name makes the welcome line use the express name, and that with no texts at all the message is empty and never contains the word "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a one-screen introduction to a share-express zone. onCreate fills the heading from the
- * remote configuration and the subheading and message from intent extras, then logs a "zone_intro"
+ * remote configuration and the subheading and message from intent extras. When the express name or
+ * the description is missing, the zone name is used to fill the gap. It then logs a "zone_intro"
  * event. onResume starts the logo and button animations each time the screen comes back to the
  * foreground. Tapping the button logs "zone_intro_got_it" and closes the screen.
  */
@@ -31,21 +32,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_express_introduction);
 
+        // The express name and description may be missing or blank. The zone name then stands in,
+        // see getSubHeadingText and getMessageText.
         String hotspotName = getIntent().getStringExtra("ZONE_NAME_KEY");
         String expressName = getIntent().getStringExtra("EXPRESS_NAME_KEY");
         String expressDescription = getIntent().getStringExtra("EXPRESS_DESC_KEY");
 
         gotItButton = findViewById(R.id.gotit_button);
         zonalIntroLogo = findViewById(R.id.zonal_intro_logo);
-        TextView message = (TextView) findViewById(R.id.message_text);
 
         gotItButton.setOnClickListener(this);
 
-        message.setText(getResources().getString(R.string.share_express_welcome_msg, hotspotName));
-
         ((TextView) findViewById(R.id.headingText)).setText(getExpressDisplayText());
-        ((TextView) findViewById(R.id.subHeadingText)).setText(expressName);
-        ((TextView) findViewById(R.id.message_text)).setText(expressDescription);
+        ((TextView) findViewById(R.id.subHeadingText)).setText(getSubHeadingText(expressName, hotspotName));
+        ((TextView) findViewById(R.id.message_text)).setText(
+                getMessageText(expressDescription, hotspotName, expressName));
 
         HashMap<String, String> map = new HashMap<>();
         map.put("City", AppComponent.getInstance(this).getUserInfo().getCity());
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Returns the express name, or the zone name when there is no express name to show.
+     */
+    private String getSubHeadingText(String expressName, String hotspotName) {
+        if (hasText(expressName)) {
+            return expressName;
+        }
+        return hotspotName;
+    }
+
+    /**
+     * Returns the description as it was passed in. When there is none to show, it returns the
+     * welcome message for the zone name, or for the express name when the zone name is missing
+     * too. With no name at all the description is returned as is, which leaves the message empty.
+     */
+    private String getMessageText(String expressDescription, String hotspotName, String expressName) {
+        if (hasText(expressDescription)) {
+            return expressDescription;
+        }
+        String welcomeName = hasText(hotspotName) ? hotspotName : expressName;
+        if (!hasText(welcomeName)) {
+            return expressDescription;
+        }
+        return getResources().getString(R.string.share_express_welcome_msg, welcomeName);
+    }
+
+    /**
      * Looks up the "share_express" entry in the configuration map. It returns "HOTSPOT" when the
      * configuration, the map or the entry is missing. A present entry's display text is returned
      * as is, even when that text is null.
@@ -94,4 +121,11 @@
 
         return "HOTSPOT";
     }
+
+    /**
+     * Tells whether the text has anything visible in it. Whitespace alone does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
